The chart and tracing tests are meant to give the same ages whatever day they run, but they place a birth by counting back days of exactly 24 hours. In a time zone with daylight saving, a clock change between birth and a tracing makes that span an hour short or long on the wall clock. An age check can then fail on some dates in the year and pass on others. We want tracings to sit a true whole number of days after birth in any zone, on any run date, with that rule itself checked and every existing expectation kept.

The header promises that ages in days come out the same whatever day the test runs, and that promise rests on how dates are placed. At present `baby` takes the current time and subtracts `bornDaysAgo * DAY`, where `DAY` is 86,400,000 milliseconds. That is a whole number of 24-hour periods, which is not always a whole number of calendar days. In a zone that observes daylight saving, one day a year lasts 23 hours and another lasts 25.

A concrete run shows it. Suppose the age test runs at noon on 7 May 2024 on a machine set to Europe/Madrid. The birth is 200 days back, on 20 October 2023 at 12:00 summer time. Sixteen times `DAY` later it is 5 November, but the clock reads 11:00, because the clocks go back on 29 October. By the calendar that is 15 days and 23 hours, so code that counts completed calendar days gets 15 where the row means 16.

Whether this bites depends on how the app turns two dates into an age, which I still have to check. If it divides elapsed milliseconds, the present placement is exact. If it goes through a calendar in the default zone, which is probable for ages split into months and weeks, the autumn change costs a day. The fixture should not need to know which of the two is in use.

That rules out the obvious repair of adding calendar days instead of milliseconds. It only swaps the failing season: across the spring change, sixteen calendar days are 15 days and 23 hours of elapsed time, so an elapsed count comes out short. Padding each tracing by an hour would satisfy both counts of whole days, but it would stop the distances being exact, and the chart plots ages as positions, so I don't want to introduce a fraction there.

Pinning the default zone to UTC is the other candidate. It changes process-wide state that has to be restored, and a date library may have cached its own default before the test starts. I would rather leave the environment alone and choose a birth for which the question never arises. If the zone's offset is the same at birth and on every following day up to the last tracing, elapsed days and calendar days agree exactly.

So `baby` gets a third argument, `lastDay`, the last day of life the test looks at. A small `birth` helper starts at the moment used today and steps back one `DAY` at a time while `clockChanges` finds a different offset on any day from 1 to `lastDay`. In a zone without daylight saving nothing moves. In the Madrid example with `lastDay` 92, the birth moves back 84 days to 28 July 2023 at noon. Day 16 is then 13 August at noon and day 92 is 28 October at noon, all in summer time.

The price is that a baby can be older than `bornDaysAgo` says, so that number becomes a minimum and the comment beside it has to say so. Moving backwards matters: a later birth could push tracings into the future. The age test needs a window of 92 days and the girl's chart one of 90. Under the usual European and American rules both the summer and the winter period are longer than that, so the search ends after at most a few months. I expect the chart not to care whether a baby is 100 days old or some months older, though that is an assumption about the chart code.

The ten-day-old baby is the case where age itself is the point, since the check is that no chart data comes back. It has no tracings, so it passes 0. The loop in `clockChanges` then never runs and the birth stays exactly ten days before now. The boy needs 30 for his single tracing, the girl 90 for her second one, and the age rows 92.

The rule needs its own check, because a default zone without daylight saving would never exercise it. `birth` therefore takes the moment and the zone as arguments, so fixed dates in Europe/Madrid can be used. From noon on 20 October 2023, eight days end on 28 October and the birth must stay put. Sixteen days would cross the change, so the birth has to move back 8 days, to 12 October. Together these pin the boundary as well as the move.

The spring direction deserves a case too, since the offset rises instead of falling. From noon on 20 March 2024, with the clocks going forward on 31 March, sixteen days must end by 30 March, so the birth moves back 6 days to 14 March. Comparing offsets for inequality covers both directions. None of the present assertions changes its expected value.

@@ -2,7 +2,8 @@
  * Checks the chart and measurement helpers against fixed inputs: the percentile data ChartUtils
  * builds for a baby held in memory, the formatting and parsing MeasurementsUtils does under each
  * unit system, and the age text BabyDetailAdapter binds for tracings. baby and trace place every
- * date relative to the current time, so ages in days come out the same whatever day the test runs.
+ * date relative to the current time, and baby moves a birth back past any clock change that would
+ * fall among its tracings, so ages in days come out the same whatever day the test runs.
  * The unit system is read from the locally saved user, which units replaces, so it has to be set
  * before any MeasurementsUtils call or adapter binding.
  */
@@ -18,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import es.selvonex.selvonex.SelvoNex;
 import es.selvonex.selvonex.adapters.profile.BabyDetailAdapter;
@@ -40,15 +43,37 @@
      */
     private static final long DAY = 86_400_000L;
 
-    private static Baby baby(String sex, long bornDaysAgo) {
+    private static Baby baby(String sex, long bornDaysAgo, long lastDay) {
         Baby baby = new Baby();
         baby.setName("Vega");
         baby.setSex(sex);
         baby.setBornWeight("3250");
-        // Birth is bornDaysAgo days before now, and the birth weight is a gram string, the form
-        // the app saves.
-        baby.setBornDate(new Date(System.currentTimeMillis() - bornDaysAgo * DAY));
+        // Birth is bornDaysAgo days before now, or earlier if the clocks change before lastDay, the
+        // last day of life the test looks at. The birth weight is a gram string, the form the app
+        // saves.
+        baby.setBornDate(birth(System.currentTimeMillis() - bornDaysAgo * DAY, lastDay, TimeZone.getDefault()));
         return baby;
+    }
+
+    /**
+     * The latest birth, at the given moment or whole days before it, with no clock change in the
+     * zone up to lastDay. Days of 24 hours and days of the calendar are then the same.
+     */
+    private static Date birth(long latest, long lastDay, TimeZone zone) {
+        long born = latest;
+        while (clockChanges(born, lastDay, zone)) {
+            born -= DAY;
+        }
+        return new Date(born);
+    }
+
+    private static boolean clockChanges(long born, long lastDay, TimeZone zone) {
+        for (long day = 1; day <= lastDay; day++) {
+            if (zone.getOffset(born + day * DAY) != zone.getOffset(born)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void trace(Baby baby, long dayOfLife, String weight, String height) {
@@ -91,7 +116,7 @@
     @Test
     public void curvesAreTheWhoPercentilesOfTheBabysSexAndItsPointsAreAgeInMonths() {
         Context context = RuntimeEnvironment.getApplication();
-        Baby girl = baby("F", 100);
+        Baby girl = baby("F", 100, 90);
         trace(girl, 60, "5100", "57.5");
         trace(girl, 90, "5800", "");
 
@@ -113,13 +138,13 @@
         // Both tracings have a weight, so index 1 is the day-90 tracing.
         assertEquals(5800f, at(weight, 5, 1), 0.001f);
 
-        Baby boy = baby("M", 100);
+        Baby boy = baby("M", 100, 30);
         trace(boy, 30, "4500", "54.7");
         assertEquals(49.9f, at(ChartUtils.getPercentileData(context, boy, ChartUtils.CHART_TYPES.SIZE), 2, 0), 0.01f);
         assertEquals(3300f, at(ChartUtils.getPercentileData(context, boy, ChartUtils.CHART_TYPES.WEIGHT), 2, 0), 0.5f);
 
         // No chart data comes back for a baby ten days old: the result is null.
-        assertNull(ChartUtils.getPercentileData(context, baby("F", 10), ChartUtils.CHART_TYPES.SIZE));
+        assertNull(ChartUtils.getPercentileData(context, baby("F", 10, 0), ChartUtils.CHART_TYPES.SIZE));
     }
 
     @Test
@@ -143,10 +168,28 @@
     }
 
     @Test
+    public void aBirthIsMovedBackClearOfClockChanges() {
+        TimeZone madrid = TimeZone.getTimeZone("Europe/Madrid");
+        Calendar noon = Calendar.getInstance(madrid);
+        noon.clear();
+        // The clocks go back on 29 October 2023: eight days from the 20th end before that, sixteen
+        // do not, so that birth moves to the 12th.
+        noon.set(2023, Calendar.OCTOBER, 20, 12, 0);
+        long autumn = noon.getTimeInMillis();
+        assertEquals(new Date(autumn), birth(autumn, 8, madrid));
+        assertEquals(new Date(autumn - 8 * DAY), birth(autumn, 16, madrid));
+
+        // They go forward on 31 March 2024, so a birth on the 20th moves to the 14th.
+        noon.set(2024, Calendar.MARCH, 20, 12, 0);
+        long spring = noon.getTimeInMillis();
+        assertEquals(new Date(spring - 6 * DAY), birth(spring, 16, madrid));
+    }
+
+    @Test
     public void aTracingRowShowsTheAgeInWeeksUntilTwoMonths() {
         Context context = RuntimeEnvironment.getApplication();
         units(MeasurementsUtils.SI_TYPE);
-        Baby baby = baby("M", 200);
+        Baby baby = baby("M", 200, 92);
         List<BabyDetails> rows = new ArrayList<>();
         // Rows at days 16, 44 and 92 fall under one month, between one and two months, and past
         // two months.
